The selection handler picks its kind of update from a bare number, so neither a construction site nor the branches themselves say what 2 or 5 means or which argument type belongs to it. The rule for switching a choice on or off is also written out separately for colour, fuel, transmission and body, so any adjustment must be repeated four times. Give every kind of update a readable name that other code can use when it builds a handler, and state the toggle rule once. Existing numbers, stored entries and results must stay exactly as they are.

The handler decides what to do by comparing `mode` with literal integers. The branches read `0 -> {`, `1 -> {`, `2 -> {` and so on, and a reader has to learn what the number stands for from the body of each branch or, for modes 0, 1, 3 and 4, from the comment at the top of the file. Code that builds a handler has the same difficulty, because a 5 in a constructor call says nothing about fuel. The invoke argument is cast inside each branch, so the compiler cannot help either: a handler built with 5 and given a `Transmission` compiles, then fails at the cast to `FuelType` when it is called.

The second problem is repetition. The colour, fuel, transmission and body branches each build a `Triple` called `choice`, ask whether `selected` contains it, remove it if so and add it otherwise. The five lines that make this decision are identical in all four places. Only the category text and the way the slug and label are read differ between them. If the toggle rule ever changes, four copies have to change together, and missing one would make a single filter behave differently from the others without any compile error.

I want to solve both in one pass, because the goal is the same: a reader should see which kind of update a branch performs and what is specific to it, with the shared rule kept elsewhere. I add public constants in a companion object, from `MODE_ADD_CAR` with value 0 to `MODE_TOGGLE_BODY` with value 7, and a private `toggle` function that receives the finished `Triple`. The branches then use the names as their conditions, and each toggle branch ends in one call.

The obvious alternative is an enum class for the mode. It would rule out unknown values, but it would also change the type that every construction site passes, and those sites are outside this work. Integer constants give the same readability while a plain 2 keeps compiling and keeps meaning colour. Construction sites can move to the names one at a time, or not at all. Since the values are `const val`, they work directly as `when` conditions and add no lookup when the handler runs.

Another option is to split the handler into one small class per kind of update. That would give each class a properly typed argument in its own code, but it would break every place that builds this handler with a number. The toggle branches would also still need a shared function. I do not think the extra types pay for themselves here.

For `toggle` I considered passing the category, slug and label separately and doing the null handling inside. The branches are not quite uniform, though: body uses `bodyType.slug?.toString() ?: ""`, while the other three use the slug directly with `?: ""`. Passing the finished `Triple` leaves each conversion beside the type it belongs to, and it keeps the comment about null colour slugs next to the expression it explains. The function then has exactly one concern, which is whether the entry is present. I declare the parameter as `Triple<*, *, *>`, the same type the removal branch already casts to.

The value of the body constant needs some care. Today there is no explicit branch for it, because body is handled by `else`, so any number outside 0 to 6 ends up there. Giving `MODE_TOGGLE_BODY` the value 7 continues the sequence, and it reaches `else` without a new branch. I keep `else` instead of replacing it with a `MODE_TOGGLE_BODY` condition, since a caller that passes some other number gets the body behaviour today and should go on getting it. The class comment says this openly, so nobody mistakes the constant for the only accepted value.

Take a handler built with mode 2 and an empty `selected`, called with a colour whose slug is "red" and whose label is null. Under the present lines `choice` is `Triple("color", "red", "")`. The list does not contain it, so it is added, and a second call with the same colour finds an equal `Triple` and removes it. Under the new lines 2 matches `MODE_TOGGLE_COLOR`, the same `Triple` is passed to `toggle`, the first call adds it and the second removes it. The list ends up empty in both versions.

For the fallback, take a handler built with mode 9 and called with a body type whose slug converts to "suv" and whose label is "SUV". The present lines go to `else` and toggle `Triple("body", "suv", "SUV")`. With the names in place, 9 still matches none of the constants 0 to 6, so it reaches `else` and toggles the same entry. A handler built with `MODE_TOGGLE_BODY` produces that entry as well.

The add, remove and city branches change only in their conditions. Their bodies do not follow the toggle rule, so routing them through `toggle` would be wrong: `MODE_REMOVE_CHOICE` must never add an entry that is absent, for instance. I keep the order of operations inside `toggle` as it is now, with `contains` first and then either `remove` or `add`. Calling `remove` and using its result would be shorter, but it would rest on what `StateList` returns from `remove`, which the present code never relies on.

Because the argument type is the easiest thing to get wrong, each constant carries a short comment naming the type it expects and the effect it has. That puts the information where someone choosing a mode will look for it, so they do not have to read the casts in `invoke`. The class comment points to those constants. No import changes, since the constants and the function use only the standard library and types the file already refers to.

Tests should pin the numeric values of the eight constants, because existing construction sites probably pass plain numbers and renumbering would silently change what they do. For each of the four toggle modes, a test should call the handler twice with the same argument and check that the expected `Triple` appears and then disappears, with at least one case that has a null label. One more test should build a handler with a value such as 9 and confirm that it still toggles a body entry.

@@ -16,8 +16,9 @@
 import app.snapshot.StateList
 
 /**
- * mode is fixed at construction, so each instance performs one kind of update; any value outside 0
- * to 6 falls to the body-type branch.
+ * mode is fixed at construction, so each instance performs one kind of update. The MODE_ constants
+ * in the companion object name the kinds and say what type of argument each one expects. Any value
+ * outside 0 to 6, MODE_TOGGLE_BODY included, falls to the body-type branch.
  */
 class FilterSelectionHandler(
     @JvmField val selected: StateList,
@@ -26,7 +27,7 @@
 
     override fun invoke(arg: Any?) {
         when (mode) {
-            0 -> {
+            MODE_ADD_CAR -> {
                 val carSelection = arg as CarSelection
                 // A selection that is already present is left alone, so repeat calls neither
                 // duplicate nor move it.
@@ -47,29 +48,24 @@
                 }
             }
 
-            1 -> {
+            MODE_REMOVE_CAR -> {
                 selected.remove(arg as CarSelection)
             }
 
-            2 -> {
+            MODE_TOGGLE_COLOR -> {
                 val color = arg as ExteriorColor
                 // A null slug or label becomes an empty string, so the same colour always builds
                 // an equal Triple and a second call removes it again.
-                val choice = Triple("color", color.slug ?: "", color.label ?: "")
-                if (selected.contains(choice)) {
-                    selected.remove(choice)
-                } else {
-                    selected.add(choice)
-                }
+                toggle(Triple("color", color.slug ?: "", color.label ?: ""))
             }
 
-            3 -> {
+            MODE_REMOVE_CHOICE -> {
                 // Removal works by equality, so the argument must match a stored Triple in all
                 // three parts.
                 selected.remove(arg as Triple<*, *, *>)
             }
 
-            4 -> {
+            MODE_REPLACE_CITIES -> {
                 val cities = arg as List<City>
                 // Replace all city entries with the given cities
                 selected.removeAll(DispatchTask(8))
@@ -80,25 +76,15 @@
                 }
             }
 
-            5 -> {
+            MODE_TOGGLE_FUEL -> {
                 val fuelType = arg as FuelType
                 // Fuel follows the same toggle rule as colour, under the category fuel.
-                val choice = Triple("fuel", fuelType.slug ?: "", fuelType.label ?: "")
-                if (selected.contains(choice)) {
-                    selected.remove(choice)
-                } else {
-                    selected.add(choice)
-                }
+                toggle(Triple("fuel", fuelType.slug ?: "", fuelType.label ?: ""))
             }
 
-            6 -> {
+            MODE_TOGGLE_TRANSMISSION -> {
                 val transmission = arg as Transmission
-                val choice = Triple("transmission", transmission.slug ?: "", transmission.label ?: "")
-                if (selected.contains(choice)) {
-                    selected.remove(choice)
-                } else {
-                    selected.add(choice)
-                }
+                toggle(Triple("transmission", transmission.slug ?: "", transmission.label ?: ""))
             }
 
             else -> {
@@ -106,13 +92,39 @@
                 // As with the other kinds, a null slug becomes an empty string, so it equals the
                 // Triple FilterToggle builds for the
                 // same body type.
-                val choice = Triple("body", bodyType.slug?.toString() ?: "", bodyType.label ?: "")
-                if (selected.contains(choice)) {
-                    selected.remove(choice)
-                } else {
-                    selected.add(choice)
-                }
+                toggle(Triple("body", bodyType.slug?.toString() ?: "", bodyType.label ?: ""))
             }
         }
     }
+
+    /**
+     * Removes choice if an equal entry is already selected, and appends it otherwise. Every
+     * category that can be switched on and off goes through here.
+     */
+    private fun toggle(choice: Triple<*, *, *>) {
+        if (selected.contains(choice)) {
+            selected.remove(choice)
+        } else {
+            selected.add(choice)
+        }
+    }
+
+    companion object {
+        /** Takes a CarSelection; drops the entries that conflict with it, then appends it. */
+        const val MODE_ADD_CAR = 0
+        /** Takes a CarSelection and removes it. */
+        const val MODE_REMOVE_CAR = 1
+        /** Takes an ExteriorColor and toggles its entry. */
+        const val MODE_TOGGLE_COLOR = 2
+        /** Takes a stored Triple and removes it. */
+        const val MODE_REMOVE_CHOICE = 3
+        /** Takes a list of City and replaces every city entry with it. */
+        const val MODE_REPLACE_CITIES = 4
+        /** Takes a FuelType and toggles its entry. */
+        const val MODE_TOGGLE_FUEL = 5
+        /** Takes a Transmission and toggles its entry. */
+        const val MODE_TOGGLE_TRANSMISSION = 6
+        /** Takes a BodyType and toggles its entry. */
+        const val MODE_TOGGLE_BODY = 7
+    }
 }
